When a unit dies on the battle map it simply vanishes. That happens when a support skill's map damage finishes it, when it is defeated in a battle, and when a waiting enemy wave appears out of nowhere at the start of a turn. The player can easily miss who fell or who just arrived. Units that die or appear on the map should fade out or fade in over a short, fixed time, whatever caused the change. Rebuilding the unit list, for example at an online fight turn change, must not animate anyone. Touch handling and turn order must not change.

Units are drawn once per frame in execute, and the only test for whether a unit shows up is its deadFlg. Living units are drawn at scale 1.0, and the acting unit is drawn last at 1.3. A dead unit is skipped outright. So the frame in which deadFlg flips is the frame in which the sprite disappears, and the frame in which it is cleared is the frame in which the sprite pops in.

deadFlg flips in several places. drawSkillEffect sets it when mapDamage takes hp to 0. turnEndRun clears it for waiting-wave enemies whose waitTurn has come. Battle deaths happen while the battle part is running. A continue probably revives allies as well. I don't want to hook into each of these, and the battle part lives in another class anyway. A fade tied to one code path would miss the others.

So I detect the change where it becomes visible, in execute. I keep last frame's alive state and compare it with this frame's. Alive before and dead now starts a fade-out. Dead before and alive now starts a fade-in. This covers every source of death or appearance without touching any of them. For battle deaths it means the defeated unit fades out as the map comes back, which is the right moment, because that is when the player is looking at the map again.

I store this state by index into b.unitList rather than keyed by UnitDto. There is a boolean array for the previous alive state and two int arrays holding the current fade frame, with -1 meaning no fade. A map keyed by the DTO would depend on how UnitDto defines equals and hashCode, and I would rather not rely on that. The index is stable because the list is only ever replaced wholesale by setUnitList. setUnitList nulls all three arrays. The first execute afterwards only records who is alive and starts no fade. As a safety net, the arrays are also rebuilt if their length ever differs from the list size.

That first-frame rule handles several edge cases. Waiting-wave enemies that begin the stage with deadFlg set should not fade out at the start. Every other unit should not fade in on the first frame either. The online fight turn change rebuilds the list inside execute, and it should not animate anything. setMapInfo after a surface change does not call setUnitList, so tracking carries on across it, which is what I want.

Alpha is simple. A fade-out at frame f draws with alpha 1 - f / FADE_FRAME. A fade-in draws with f / FADE_FRAME. I set FADE_FRAME to 30. When a unit dies, its sprite at frame 0 still has alpha 1.0, at frame 15 it has 0.5, and at frame 29 about 0.033. The next advance sets the frame back to -1 and the unit is no longer drawn, exactly as today. A wave enemy revived by turnEndRun starts at alpha 0, is half visible at frame 15, and from frame 30 on it is drawn at alpha 1 like everyone else.

drawUnit currently passes 1,1,1,1 as the final colour arguments to setBasicTexture. The last of those is probably the alpha, just as drawSquare passes its alpha in the same position. So drawUnit gains an alpha parameter in that slot. It is private and has exactly the two call sites in execute, so no other class is affected. Units that are not fading get 1f, so they look exactly as before.

The drawing block is restructured but keeps its ordering rule. Dead units that are still fading out are drawn first, so they sit under the living ones. If the dying unit was the acting unit, it keeps its 1.3 scale, so it does not visibly shrink as it fades. The living loop then runs by index and remembers the acting unit's index. The acting unit is still drawn last at 1.3, with that index's fade alpha. If the acting unit is somehow not in the list, it still gets drawn at alpha 1, as it would be today. After drawing, the frame counters advance once, so each fade lasts exactly FADE_FRAME drawn frames.

The order within a frame matters. updateFade runs right after the unitList null check, before anything is drawn. drawSkillEffect applies map damage after the units have been drawn. turnEndRun revives waves at the end of execute. So a death or revival made in one frame is picked up at the top of the next. A unit killed by map damage is drawn alive in the frame where the damage lands, and starts fading from alpha 1.0 in the next frame. There is no one-frame gap where it is missing.

Touch behaviour does not change. getUnit skips dead units, so a fading-out corpse cannot be tapped. A fading-in unit is alive, so it can be tapped or targeted during the fade, as it is today. turnEndRun may make a freshly revived enemy the acting unit straight away. It then fades in at 1.3 scale while its range is shown, which looks fine. Turn order, isClear, isAnnihilation and the AI read only deadFlg, and none of that changes.

Threading is easy. The fade arrays are read and written only from execute and setUnitList. setUnitList is reached from setMapInfo in the renderer and from the fight turn change block inside execute, so everything runs on the GL thread. Other threads only change deadFlg, and the comparison picks that up on the next frame, so the arrays need no locks.

I considered a per-source approach instead. That would mean setting a "dying" counter in drawSkillEffect and a "spawning" counter in turnEndRun. It would leave out battle deaths and continues, and it would spread animation state across turn logic. The diff-based detection keeps everything in the drawing code, where it belongs.

The file header and the class comment describe what execute draws. I am extending both to mention the fades, so they stay accurate. The existing comment in setUnitList about resetting statics gets a companion line for the fade arrays.

A test should check several things. The first frame after setUnitList starts no fade, even for units that begin dead. Killing a unit gives alpha 1.0 at frame 0, 0.5 at frame 15, and no drawing at all from frame 30 on. Reviving a unit goes from 0 up to 1. A unit that dies while fading in switches cleanly to fading out. A list rebuild in the middle of a fade drops all fades.

@@ -1,6 +1,7 @@
 /*
  * Runs the battle map from static state in Global.battleInfoDto and a few fields of its own.
  * execute draws the map, grid, ranges, targets, units and support skill effects each frame on the
+ * GL thread, fading units out or in over a few frames when they are defeated or appear, on the
  * GL thread and also acts on flags raised by other code: changeFlg, fightTurnChangeFlg and
  * turnEndFlg. touchPosition turns press and release into selection, temporary moves, attacks or
  * support skills; turnEnd commits the acting unit and raises turnEndFlg, and the next execute
@@ -47,6 +48,8 @@
  * Grid cell (x, y) is centred at (squareSizeX * (x + 0.5), squareSizeY * (y + 0.5)), y up, and
  * units stand on their tmpPos. Rounds run in actForce order (highest first, 0 = acted);
  * battleType 2 has no order: each own unit acts once per server turn.
+ * A unit whose deadFlg changes between frames fades out or in over FADE_FRAME frames, whatever
+ * changed it (map damage, battle, waiting wave, continue).
  */
 public class MapPart {
 
@@ -55,6 +58,18 @@
 
 	/** 支援スキルエフェクトのフレーム数 */
 	private static final int SKILL_EFFECT_FRAME = 40;
+
+	/** 撃破・出現のフェード時間（フレーム） */
+	private static final int FADE_FRAME = 30;
+
+	/** 前フレームの生存状態（unitListと同じ並び、nullは未記録） */
+	private static boolean[] prevAliveFlgs;
+
+	/** 撃破フェードの経過フレーム（unitListと同じ並び、-1はフェードなし） */
+	private static int[] fadeOutFrames;
+
+	/** 出現フェードの経過フレーム（unitListと同じ並び、-1はフェードなし） */
+	private static int[] fadeInFrames;
 
 	/** プレイヤーが支援スキルを発動した（AIの場合はストラテジー側でターン終了する） */
 	private static boolean playerSkillFlg = false;
@@ -93,6 +108,9 @@
 		if(unitList == null) {
 			return;
 		}
+
+		// 撃破・出現の検出（前フレームとの生死の差）
+		updateFade(unitList);
 
 		/* 移動・攻撃・スキル範囲（ターンユニットと、詳細表示中のユニット） */
 		for(UnitDto unitDto : unitList) {
@@ -140,17 +158,31 @@
 			}
 		}
 
-		/* ユニット（行動中のユニットは最後に1.3倍で） */
+		/* ユニット（行動中のユニットは最後に1.3倍で、撃破されたユニットはフェードアウト） */
 		UnitDto activeUnitDto = b.activeUnitDto;
+		// Units defeated in an earlier frame are drawn first, under the living ones, while they
+		// fade out; a defeated acting unit keeps its 1.3 scale.
+		for(int i = 0; i < unitList.size(); i++) {
+			UnitDto unitDto = unitList.get(i);
+			if(unitDto.deadFlg && fadeOutFrames[i] >= 0) {
+				drawUnit(gl, unitDto, unitDto == activeUnitDto ? 1.3f : 1.0f, getFadeAlpha(i));
+			}
+		}
 		// The acting unit is skipped here and drawn last so it sits on top of the others.
-		for(UnitDto unitDto : unitList) {
-			if(!unitDto.deadFlg && unitDto != activeUnitDto) {
-				drawUnit(gl, unitDto, 1.0f);
+		int activeIndex = -1;
+		for(int i = 0; i < unitList.size(); i++) {
+			UnitDto unitDto = unitList.get(i);
+			if(unitDto == activeUnitDto) {
+				activeIndex = i;
+			} else if(!unitDto.deadFlg) {
+				drawUnit(gl, unitDto, 1.0f, getFadeAlpha(i));
 			}
 		}
 		if(activeUnitDto != null && !activeUnitDto.deadFlg) {
-			drawUnit(gl, activeUnitDto, 1.3f);
-		}
+			drawUnit(gl, activeUnitDto, 1.3f, activeIndex >= 0 ? getFadeAlpha(activeIndex) : 1f);
+		}
+		// Each drawn frame moves every running fade forward by one.
+		advanceFade();
 
 		/* 支援スキルエフェクト */
 		if(b.supportSkillEffectFlg) {
@@ -216,7 +248,7 @@
 	/**
 	 * ユニットを描画（足元をマスの下端に合わせ、拡大分はadjustSizeYで持ち上げる）
 	 */
-	private static void drawUnit(GL10 gl, UnitDto unitDto, float scale) {
+	private static void drawUnit(GL10 gl, UnitDto unitDto, float scale, float alpha) {
 		BattleInfoDto b = Global.battleInfoDto;
 		// The 1.5-height sprite is centred 0.75 unit heights up so its feet touch the square's
 		// bottom; at scale 1.3 the extra height is unitSizeY * 1.5 * 0.3, and adjustSizeY, half of
@@ -226,9 +258,73 @@
 				b.squareSizeY * unitDto.tmpPosY + b.unitSizeY * 0.75f + (scale > 1.0f ? b.adjustSizeY : 0f),
 				b.unitSizeX * 1.5f * scale, b.unitSizeY * 1.5f * scale, 0, unitDto.texture,
 				UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.unitTurnMove), 0.5f, 0.1875f,
-				1,1,1,1);
+				1,1,1,alpha);
 		// Each draw moves the unit's animation forward.
 		unitDto.plusMotion();
+	}
+
+	/**
+	 * 前フレームからの生死の変化を検出し、撃破はフェードアウト、出現はフェードインを開始する。
+	 */
+	private static void updateFade(List<UnitDto> unitList) {
+		int size = unitList.size();
+		// The first frame after a list is built only records who is alive, so units that start
+		// dead (waiting waves) or alive do not fade.
+		if(prevAliveFlgs == null || prevAliveFlgs.length != size) {
+			prevAliveFlgs = new boolean[size];
+			fadeOutFrames = new int[size];
+			fadeInFrames = new int[size];
+			for(int i = 0; i < size; i++) {
+				prevAliveFlgs[i] = !unitList.get(i).deadFlg;
+				fadeOutFrames[i] = -1;
+				fadeInFrames[i] = -1;
+			}
+			return;
+		}
+		for(int i = 0; i < size; i++) {
+			boolean aliveFlg = !unitList.get(i).deadFlg;
+			if(prevAliveFlgs[i] && !aliveFlg) {
+				// 撃破：フェードアウト開始（出現途中なら打ち切る）
+				fadeOutFrames[i] = 0;
+				fadeInFrames[i] = -1;
+			} else if(!prevAliveFlgs[i] && aliveFlg) {
+				// 出現・復活：フェードイン開始（撃破途中なら打ち切る）
+				fadeInFrames[i] = 0;
+				fadeOutFrames[i] = -1;
+			}
+			prevAliveFlgs[i] = aliveFlg;
+		}
+	}
+
+	/**
+	 * フェード中のユニットのフレームを進める
+	 */
+	private static void advanceFade() {
+		for(int i = 0; i < fadeOutFrames.length; i++) {
+			fadeOutFrames[i] = nextFadeFrame(fadeOutFrames[i]);
+			fadeInFrames[i] = nextFadeFrame(fadeInFrames[i]);
+		}
+	}
+
+	private static int nextFadeFrame(int frame) {
+		// -1 stays -1, and the fade ends after its last frame, FADE_FRAME - 1.
+		if(frame < 0 || frame + 1 >= FADE_FRAME) {
+			return -1;
+		}
+		return frame + 1;
+	}
+
+	/**
+	 * フェードの透明度（撃破は1から0へ、出現は0から1へ、フェードなしは1）
+	 */
+	private static float getFadeAlpha(int index) {
+		if(fadeOutFrames[index] >= 0) {
+			return 1f - fadeOutFrames[index] / (float)FADE_FRAME;
+		}
+		if(fadeInFrames[index] >= 0) {
+			return fadeInFrames[index] / (float)FADE_FRAME;
+		}
+		return 1f;
 	}
 
 	/**
@@ -398,6 +494,10 @@
 		// previous list.
 		playerSkillFlg = false;
 		detailUnitDto = null;
+		// Fade tracking is by list index, so a rebuilt list starts over without fading anyone.
+		prevAliveFlgs = null;
+		fadeOutFrames = null;
+		fadeInFrames = null;
 	}
 
 	/**
